On startup the app looks only at the device's default locale when it picks the initial language and the currency. Users can rank several languages on their device, and the rest of that ranking is ignored. Someone with French first and German second starts in English, and someone with US English first and Swiss German second gets EUR. A default locale without a usable region even makes startup fail. Please take the whole ranking into account: the first entry the app supports should win, with English and EUR as fallbacks. An already stored language must stay as it is.

The startup code makes two decisions from `Locale.getDefault()`. If no locale is stored, it stores "de" when the default language is "de" and "en" otherwise. It then asks `Currency.getInstance` for the currency of the same default locale and stores "CHF" when the code is "CHF" and "EUR" in every other case. Both decisions therefore rest on one locale, although Android has let users keep an ordered list of languages since version N.

This matters most for users whose first choice is something the app does not support. With the ranking fr_FR, de_DE, the present lines normally see only "fr" and store "en", even though the user has said that German is acceptable. With en_US, de_CH they see USD, which is not CHF, and so they store "EUR" for a user who has named Switzerland as a region. In both cases the better answer is one entry further down the list.

There is also a sharper problem in the same place. `Currency.getInstance(Locale)` throws `IllegalArgumentException` when the locale's country is not a valid two-letter ISO code. A default locale of plain "en", or one with a numeric region such as en_001, falls into that category. It can also return null for a territory without a currency, such as Antarctica, and the next line dereferences the result. Nothing around the call catches either case, so `onCreate` fails, and it fails again on each start until the device settings change.

The rule I want is the same for both preferences: walk the locales in the user's order and take the first one that yields a supported value. If none does, the existing fallbacks "en" and "EUR" apply. A single-entry list then gives what it gives today wherever today's code gives an answer: de_DE gives "de" and "EUR", de_CH gives "de" and "CHF", and en_US gives "en" and "EUR".

I considered a simpler currency rule that picks "CHF" if any locale in the list has a Swiss region. That would move a user with de_DE first and de_CH second from EUR to CHF, although their first choice already maps to a supported currency. Another option was to take the first locale with any known currency, but en_US, de_CH would then stop at USD and fall back to EUR, which is the case I want to fix. Matching against the set of supported codes avoids both problems.

For the list itself I use `LocaleList.getAdjustedDefault()` rather than `LocaleList.getDefault()`. The platform may choose a default locale that is not the first entry of the user's list, and the adjusted variant moves that default locale to the front. This keeps `Locale.getDefault()` as the strongest signal, so whenever the default locale is already supported, the outcome cannot differ from the present one. `LocaleList` exists only from API level 24, so `preferredLocales` checks `SDK_INT` and returns just the default locale on older versions.

The list has to be read before `Utility.changeLocale(this)` runs. That call probably changes the process default to the stored language, after which the list would no longer describe the device alone. I read it once, directly before the two decisions, and leave a comment there that states the ordering constraint. Sharing one list also guarantees that the language and the currency are derived from the same snapshot.

The two preferences are still resolved independently. For en_US, de_CH the first supported language is "en" and the first supported currency is "CHF", so such a user gets an English app with Swiss francs. That is a sensible combination, and tying the currency to the locale that supplied the language would lose it.

The two preferences also differ in when the new rule takes effect. The stored locale is only replaced when it is null or empty, so existing installations keep their language. The currency is overwritten on every start, so an existing user with en_US, de_CH moves from EUR to CHF on the next start. I keep that overwrite as it is, because the currency is meant to follow the device, and only the way it follows the device improves.

The currency lookup goes into `currencyCodeOf`, which turns both the exception and the null result into null. `resolveCurrency` then skips such a locale and moves on, so en_001, de_CH gives "CHF" and plain "en" gives "EUR" instead of a crash. I catch only `IllegalArgumentException`, since that is the documented failure for a bad country. The existing log line about the system currency still reports the default locale, which is the first entry of the list, and it now prints null when that locale has no currency.

`resolveLanguage` and `resolveCurrency` take a plain list of locales and live in the companion object as internal functions. They need neither an `App` instance nor a device, so an ordinary JVM test can call them. The supported values and the fallbacks become named constants, and the sets are built from the fallbacks so that a fallback is always a supported value too. The stored strings remain "de", "en", "CHF" and "EUR", so whatever reads these preferences meets no new value. The class name and its supertypes do not change, which matters because the Dagger component takes an `App` and assigns its `androidInjector`.

Tests should pin down the order as well as the membership. For the language, fr_FR, de_DE must give "de", en_US, de_DE must stay "en", and fr_FR alone must give "en". For the currency, en_US, de_CH must give "CHF", de_DE, de_CH must stay "EUR", and en_US alone must give "EUR". A locale without a region should be tested both alone and in front of de_CH, because the first case covers the fallback and the second shows that the lookup continues after a failure.

@@ -1,13 +1,15 @@
 /*
  * Bootstraps the application process. onCreate first injects the Dagger graph into this object. It
- * then settles the stored locale and currency preferences in UserRepository, applies the locale,
- * and finally installs a handler on the java.util.logging root logger. The injected component and
- * Android injector back the two factory methods that other code calls, so those must not run
- * before onCreate has injected them.
+ * then settles the stored locale and currency preferences in UserRepository from the device's
+ * preferred locales, applies the locale, and finally installs a handler on the java.util.logging
+ * root logger. The injected component and Android injector back the two factory methods that other
+ * code calls, so those must not run before onCreate has injected them.
  */
 package com.zalvanix
 
 import android.app.Application
+import android.os.Build
+import android.os.LocaleList
 import androidx.activity.l_2
 import androidx.appcompat.app.AppCompatDelegate
 import com.zalvanix.session.UserRepository
@@ -32,6 +34,13 @@
 import java.util.logging.LogManager
 import java.util.logging.Logger
 import javax.inject.Inject
+
+// The languages and currencies that onCreate can store. The defaults apply when none of the
+// device's preferred locales matches.
+private const val DEFAULT_LANGUAGE = "en"
+private const val DEFAULT_CURRENCY = "EUR"
+private val SUPPORTED_LANGUAGES = setOf("de", DEFAULT_LANGUAGE)
+private val SUPPORTED_CURRENCIES = setOf("CHF", DEFAULT_CURRENCY)
 
 class App : Application(), WidgetInjectorOwner, AndroidInjectorHolder {
 
@@ -64,24 +73,38 @@
 
         (AppComponentFactory().createInjector(this) as DaggerAppComponent).inject(this)
 
+        // Read before Utility.changeLocale below, so that the list still describes the device.
+        val locales = preferredLocales()
+
         // Runs after injection because userRepository is lateinit. A stored locale is kept, and
-        // only a null or empty one is replaced: a German device gets "de" and a French one gets
-        // "en".
+        // only a null or empty one is replaced by the first supported language: French before
+        // German gives "de", and French alone gives "en".
         if ((userRepository.getLocale() ?: "") == "") {
-            userRepository.updateLocale(if (Locale.getDefault().language == "de") "de" else "en")
+            userRepository.updateLocale(resolveLanguage(locales))
         }
 
-        val systemCurrency = Currency.getInstance(Locale.getDefault())
-        logger.e("Current system currency = ${systemCurrency.currencyCode}")
-        // Unlike the locale, the currency is overwritten on every start. A default locale of de_CH
-        // gives CHF, while de_DE or en_US give EUR.
-        userRepository.updateCurrency(if (systemCurrency.currencyCode == "CHF") "CHF" else "EUR")
+        logger.e("Current system currency = ${currencyCodeOf(locales.first())}")
+        // Unlike the locale, the currency is overwritten on every start. de_CH alone or after
+        // en_US gives CHF, while de_DE or en_US alone give EUR.
+        userRepository.updateCurrency(resolveCurrency(locales))
         logger.e("Set currency in application = ${userRepository.getCurrency()}")
 
         // Runs only after the stored locale has been settled above.
         Utility.changeLocale(this)
 
         setup(LogLevel.DEBUG)
+    }
+
+    /**
+     * The device's locales in order of preference, starting with the default locale. Before
+     * Android N there is no such list, so the result then holds the default locale alone.
+     */
+    private fun preferredLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault())
+        }
+        val locales = LocaleList.getAdjustedDefault()
+        return List(locales.size()) { index -> locales[index] }
     }
 
     private fun setup(level: LogLevel) {
@@ -113,4 +136,32 @@
         // AppCompat widgets may then load vector drawables from resources
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
     }
+
+    companion object {
+
+        /** The first supported language among the given locales, or the default language. */
+        internal fun resolveLanguage(locales: List<Locale>): String {
+            return locales.map { it.language }
+                .firstOrNull { it in SUPPORTED_LANGUAGES } ?: DEFAULT_LANGUAGE
+        }
+
+        /**
+         * The first supported currency among the given locales, or the default currency. Locales
+         * without a currency are skipped.
+         */
+        internal fun resolveCurrency(locales: List<Locale>): String {
+            return locales.mapNotNull { currencyCodeOf(it) }
+                .firstOrNull { it in SUPPORTED_CURRENCIES } ?: DEFAULT_CURRENCY
+        }
+
+        // Currency.getInstance throws for a locale without a valid country, and it returns null
+        // for a territory that has no currency.
+        private fun currencyCodeOf(locale: Locale): String? {
+            return try {
+                Currency.getInstance(locale)?.currencyCode
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
 }
